Screens that keep the VIP status, VIP list or goods models they once read from the privilege holder go stale without knowing it: nothing says when the data is replaced or dropped, so they show old state until they read again. Let interested code ask to be told when any of these three changes, including on sign-out, and stop being told when it no longer cares. It should learn which kinds changed, always on the main thread, with changes made in quick succession combined where possible. Existing getters, setters and stored data must keep working as they do today.

The holder is a place where state is put and picked up, and nothing more. setModel writes the JSON and assigns this.model, setVipListModel does the same for the list, setGoodsModel puts an entry into a map, and clear sets the fields back. None of these tells anyone that something happened. Whoever read the old value keeps it until it chooses to ask again.

That matters because callers do keep what they read. PelroViaAdapter assigns getModel() to a vipStatusModel field, and the watch log fragment does the same with vipStatus. These are references to one particular object. When setModel receives a new object, the holder moves on and those fields still point at the previous one.

Take a screen that reads the status and holds object A, after which a refresh calls setModel with object B. Today the holder's field becomes B, the stored JSON describes B, and the screen still renders A with no signal that it should look again. With the new code the same call also announces CHANGE_STATUS, so a registered screen receives the value 1 and can call the getter to obtain B.

The cheapest alternative is to tell every screen to call the getter in onResume. That helps only when the user leaves and returns; a refresh that completes while the screen is open is still missed. It also spreads the duty over every screen, when the one place that knows about the change is the setter. So the announcement belongs in the holder, at the points where the memory copies change.

I considered handing the new object to the listener, but the holder keeps three different things and a single sign-out drops all of them. An int with one bit per kind is smaller and keeps the getters as the only way to read. The listener checks the bits it cares about and calls the matching getter, so it always sees the current value and never one captured earlier.

The next question is which thread the callback runs on. Nothing in the setters ties them to a thread, and a repository may well call them from a network callback. Listeners will mostly touch views, so I deliver through a Handler on the main looper. Calling listeners directly inside the setter would be shorter, but it would push the thread question onto every screen and would run foreign code in the middle of the caller's work.

Posting also helps on sign-out. The comment on clear says the stored JSON stays under the old user's id, which means a status read straight after clear can load from storage again. If a listener ran synchronously inside clear, it might do that before the rest of the sign-out has finished and bring the old user's status back into memory. When clear runs on the main thread, a posted delivery waits until the current main-thread work is done. Whether the session id has changed by then depends on the sign-out code, which still has to be checked before a screen reads the status in response to that event.

Combining comes almost free with posting. I keep a pendingChanges value under a lock, and a runnable is posted only when that value goes from 0 to something else. Filling goods for VIP ids 1, 2 and 3 in one main-thread loop therefore leads to one callback with the value 4 instead of three. A clear on the main thread first records 4 through cleanGoodsModel, then adds 1 and 2, and the listener gets a single 7. From a background thread the main looper may run in between, so two callbacks are possible there; by then the fields have already been reset, so neither shows a half-cleared holder.

The lock has a second use. The model fields are plain fields, so a write on a worker thread is not by itself guaranteed to be visible on the main thread. The setter assigns first and then enters the lock to record the change, and the delivery enters the same lock before it calls anyone. A listener reading through the getter thus sees at least the value whose change it is being told about, even when that change joined a runnable that was already posted.

Because the holder lives as long as the process, a listener that is never removed keeps its screen alive with it. I thought about weak references, but they make a lambda or anonymous listener vanish as soon as nothing else holds it, and that failure is silent and hard to trace. Explicit removal is clearer, so the comment on registration asks for it and points out that the same instance has to be passed. Registering twice has no further effect, since addIfAbsent is used.

Removal should also be firm. Delivery walks a CopyOnWriteArrayList, whose iterator works on a snapshot, so a listener removed by an earlier one in the same round would still be reached. Checking contains just before each call closes that gap. A listener removed after the change but before the posted delivery is simply no longer in the list.

When nobody is registered, the announcement returns before it takes the lock or posts anything, so current callers of the setters cause no main-thread work. Every set counts as a change, even if the same object is passed again, because the models may have been altered in place and comparing them would need a definition of equality the holder does not have. setModel(null) is announced as well: the memory copy goes away and the next read comes from storage. The price is that a listener which itself calls a setter without any condition would be called again and again, one loop pass at a time, and the interface comment warns about that.

The consent flag and sign id, which clear sets to -1 and 0, are left out on purpose. They are not among the data that screens copy to render, as far as I can infer, and announcing them would widen the contract without a known reader. Lazy loading inside a getter is not announced either: it happens in response to a reader asking, and announcing it would make every first read look like a change. The storage keys and the order of writing storage before memory stay as they are.

A test needs a controllable main looper. It should register a listener, call setModel, check that nothing arrives before the looper runs, and then expect exactly one callback with 1, with the getter returning the new object inside it. Further cases are three setGoodsModel calls giving one 4, clear giving one 7, a listener removed before the looper runs hearing nothing, one listener removing another during delivery, and double registration giving a single call. One more should make a change with no listener, register afterwards, and expect silence, which pins down that old changes are not replayed.

@@ -3,10 +3,13 @@
  * memory and mirrored to storage, the status under a user-id-prefixed key in LocalStore and the
  * list under one fixed MMKV key; their getters reload from storage when the memory copy is null.
  * Goods models live only in memory per VIP id and are filled by the repository. clear empties
- * memory, so later reads go back to storage.
+ * memory, so later reads go back to storage. Code that keeps a copy of the status, the list or the
+ * goods can register a listener, which is told on the main thread when one of them changes.
  */
 package com.zalravia.logicprocessor.model.privilege;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalravia.logicprocessor.model.user.YQVIPStatusModel;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,13 +40,50 @@
 
     private YQVIPStatusModel.VIPBean oldVipBean;
 
+    /**
+     * Kinds of change a listener is told about, one bit each.
+     */
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_VIP_LIST = 1 << 1;
+    public static final int CHANGE_GOODS = 1 << 2;
+
+    /**
+     * Hears that the status model, the VIP list or the goods models were set or dropped.
+     */
+    public interface OnPrivilegeChangeListener {
+
+        /**
+         * Called on the main thread after the change; read the new values through the getters.
+         * Calling a setter from here without a condition leads to another call each time.
+         *
+         * @param changes the CHANGE_ bits of everything that changed since the last delivery
+         */
+        void onPrivilegeChanged(int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnPrivilegeChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object changeLock = new Object();
+
+    /**
+     * Changes not delivered yet, 0 when no delivery is posted. Guarded by changeLock.
+     */
+    private int pendingChanges = 0;
+
+    private final Runnable deliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChanges();
+        }
+    };
+
     public static YQUserPrivilege getInstance() {
         return UserPrivilegeHolder.instance;
     }
 
     /**
      * Drops everything held for the current user (on sign-out); the stored JSON stays under the
-     * old user's id.
+     * old user's id. Listeners are told that the status, the list and the goods changed.
      */
     public void clear() {
         model = null;
@@ -51,6 +92,7 @@
         vipIsConsent = -1;
         vipSignId = 0;
         cleanGoodsModel();
+        notifyPrivilegeChanged(CHANGE_STATUS | CHANGE_VIP_LIST);
     }
 
     /**
@@ -77,12 +119,14 @@
     public void cleanGoodsModel() {
         if (goodsModel != null) {
             goodsModel.clear();
+            notifyPrivilegeChanged(CHANGE_GOODS);
         }
     }
 
     public void setGoodsModel(int vipId, YQVipGoodsModel model) {
         if (goodsModel != null) {
             goodsModel.put(vipId, model);
+            notifyPrivilegeChanged(CHANGE_GOODS);
         }
     }
 
@@ -114,12 +158,13 @@
 
     public void setModel(YQVIPStatusModel model) {
         // A null model is not written, so setModel(null) clears only memory and the next getModel
-        // reloads the last stored JSON.
+        // reloads the last stored JSON. Listeners are told in both cases.
         if (model != null) {
             String mJsonStr = YQGsonUtils.toJson(model);
             LocalStore.getInstance().putString(UserSession.getInstance().getId() + "PREFERENCE_VIP_STATUS", mJsonStr);
         }
         this.model = model;
+        notifyPrivilegeChanged(CHANGE_STATUS);
     }
 
     /**
@@ -185,5 +230,52 @@
         String data = YQGsonUtils.toJson(vipListModel);
         MmkvPrefs.getInstance().putString("KEY_VIP_LIST_DATA", data);
         this.vipListModel = vipListModel;
+        notifyPrivilegeChanged(CHANGE_VIP_LIST);
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect. This
+     * object lives as long as the process, so a screen must remove its listener, passing the same
+     * instance, when it goes away.
+     */
+    public void addPrivilegeChangeListener(OnPrivilegeChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivilegeChangeListener(OnPrivilegeChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Call after the fields are assigned. Changes made before the posted delivery runs are merged
+     * into it, so a burst of setters on the main thread gives one callback.
+     */
+    private void notifyPrivilegeChanged(int changes) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        synchronized (changeLock) {
+            boolean alreadyPosted = pendingChanges != 0;
+            pendingChanges |= changes;
+            if (!alreadyPosted) {
+                mainHandler.post(deliverChanges);
+            }
+        }
+    }
+
+    private void deliverPendingChanges() {
+        int changes;
+        synchronized (changeLock) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        for (OnPrivilegeChangeListener listener : changeListeners) {
+            // The loop runs over a snapshot, so skip one that was removed during this round.
+            if (changeListeners.contains(listener)) {
+                listener.onPrivilegeChanged(changes);
+            }
+        }
     }
 }
